The two status lookups repeat the same presence and ID-type checks with the resource type strings written inline, and they have already drifted apart. When the member ID is missing, `get` reports the field as "replicationGroupMemberid", which is not the parameter's name, while `list` reports its own field correctly. I want validating an incoming replication ID and turning it into a URI to be one consistent step that both lookups share, with each expected resource type defined once. A missing member ID should be reported as "replicationGroupMemberId".

Today both public methods, `list` and `get`, do the same three things in order. They call `primitiveTypeValidator.validateRequired` with the ID and a field name, call `validateID` with the ID and a fully qualified resource type string, and then pass `URI.create(id)` into a freshly built activity that goes to `clActivityTemplate.run`. The only differences are the resource type ("com.vmware.content.library.replication.Group" against "com.vmware.content.library.replication.group.Member"), the field name and the activity class.

Because the sequence is written out twice by hand, it has already diverged. In `get`, the field name given to `validateRequired` is "replicationGroupMemberid", with a lowercase "id", while the parameter is `replicationGroupMemberId`. That name is probably what the validator puts into the error it raises for a missing value, so a client that calls `get` with a null member ID is pointed at a field that does not exist under that spelling. `list` uses "replicationGroupId", which matches its parameter. The order also matters, and the comment in `list` says so: `URI.create` must not see a string that has not been validated. Any third lookup written the same way would have to repeat that ordering correctly by hand.

I want to make validate-then-convert a single private step, `toValidatedUri(id, fieldName, resourceType)`. It calls `validateRequired(id, fieldName)`, then `validateID(id, resourceType)`, then returns `URI.create(id)`. Each method then reduces to one call for the URI and one for the activity. The ordering guarantee that the `list` comment describes now lives in one place. Its javadoc explains why both checks come before the parse, so the method comments can say briefly that the ID is checked before it becomes a URI.

The two resource type strings become private constants, `GROUP_RESOURCE_TYPE` and `MEMBER_RESOURCE_TYPE`, next to the injected fields. Their values stay character for character the same, because the validator compares against them and any change would reject IDs that are accepted today. Keeping them private keeps the class's surface unchanged. `StatusProvider` is the only contract callers use, and the two method signatures do not change.

I also considered folding the activity construction into the helper, passing in a factory and running the template inside it. That would mix two concerns. The two activities take the URI but produce different result types (`List<StatusTypes.Info>` against `StatusTypes.Info`), so a generic helper would need type parameters over both the context and the activity. That adds more ceremony than it removes. Sharing only the validation and conversion keeps each method readable and still removes the part that actually drifted.

Behaviour stays the same except for the corrected field name. For `list("com.vmware.content.library.replication.Group:abc", ctx)`, the current code runs `validateRequired`, then `validateID` against the group type, then builds `GetReplicationGroupLibraryStatusActivity` with the URI for that string and runs it. The new code makes the same two validator calls with the same arguments in the same order and hands the same URI to the same activity. For `get(null, ctx)`, the current code calls `validateRequired(null, "replicationGroupMemberid")`. The new code calls `validateRequired(null, "replicationGroupMemberId")`. The resulting error probably names the field as the parameter is spelled, and nothing further runs in either version. A member ID carrying the group type still fails `validateID` against `MEMBER_RESOURCE_TYPE` in the same way it fails against the inline string now.

The class header comment says both methods validate the ID and then run an activity. That stays true, but I extend it to say the validation goes through one shared step, so a reader knows where to look. The comment in `get` about the member type differing from the group type still holds. I keep it unchanged.

Tests should pin down a few things. A null or empty member ID passed to `get` should produce a validation failure naming "replicationGroupMemberId". A null group ID passed to `list` should still name "replicationGroupId". A group-typed ID passed to `get`, and a member-typed ID passed to `list`, should each be rejected before any activity is constructed. A valid ID of the right type should reach `clActivityTemplate.run` with an activity built from exactly that URI. A mock validator can also verify that `validateRequired` is invoked before `validateID` for both methods, so the ordering the helper promises stays enforced.

There is one remaining edge case. If `validateID` accepts a string that `URI.create` still cannot parse, the `IllegalArgumentException` surfaces from the helper instead of from inline code. Callers see the same exception either way, so this changes nothing observable. It does mean there is now one place to tighten later if that case ever turns out to be reachable.

@@ -1,8 +1,9 @@
 /*
  * Reports the sync status of libraries in replication groups, and is registered only under the
- * "cls-cloud" profile. Both methods validate the ID and then run a status activity through
- * ContentLibraryActivityTemplate, which gets the AsyncContext. No repository or entity is read in
- * this class. list covers every library of a group, and get covers one member's library.
+ * "cls-cloud" profile. Both methods validate the ID through one shared step that also turns it into
+ * a URI, and then run a status activity through ContentLibraryActivityTemplate, which gets the
+ * AsyncContext. No repository or entity is read in this class. list covers every library of a
+ * group, and get covers one member's library.
  */
 package com.vmware.cl.vapi.replication;
 
@@ -29,6 +30,12 @@
 	private PrimitiveTypeValidator primitiveTypeValidator;
 	@Autowired
 	private ContentLibraryActivityTemplate clActivityTemplate;
+
+	/** Resource type that replication group IDs passed to {@link #list} must carry. */
+	private static final String GROUP_RESOURCE_TYPE = "com.vmware.content.library.replication.Group";
+
+	/** Resource type that replication group member IDs passed to {@link #get} must carry. */
+	private static final String MEMBER_RESOURCE_TYPE = "com.vmware.content.library.replication.group.Member";
 	
 	
 	/**
@@ -39,14 +46,12 @@
 	@Override
 	public void list(String replicationGroupId, AsyncContext<List<StatusTypes.Info>> asyncContext) {
 		
-		// The ID is checked for presence and for the group resource type before URI.create, which
-		// could not parse a malformed string.
-		primitiveTypeValidator.validateRequired(replicationGroupId, "replicationGroupId");
-		primitiveTypeValidator.validateID(replicationGroupId, "com.vmware.content.library.replication.Group");
+		// The ID is checked for presence and for the group resource type before it becomes a URI.
+		URI replicationGroupUri = toValidatedUri(replicationGroupId, "replicationGroupId", GROUP_RESOURCE_TYPE);
 
 		// The activity receives the group URI and the context, so it builds and sets the list of
 		// status infos.
-		GetReplicationGroupLibraryStatusActivity activity = new GetReplicationGroupLibraryStatusActivity(URI.create(replicationGroupId));
+		GetReplicationGroupLibraryStatusActivity activity = new GetReplicationGroupLibraryStatusActivity(replicationGroupUri);
 		
 		clActivityTemplate.run(asyncContext, activity);
 		
@@ -66,16 +71,30 @@
 				
 		// Unlike list, this ID is validated against the group member resource type, not the group
 		// type.
-		primitiveTypeValidator.validateRequired(replicationGroupMemberId, "replicationGroupMemberid");
-		primitiveTypeValidator.validateID(replicationGroupMemberId, "com.vmware.content.library.replication.group.Member");
+		URI replicationGroupMemberUri = toValidatedUri(replicationGroupMemberId, "replicationGroupMemberId", MEMBER_RESOURCE_TYPE);
 
 		// The activity is given only the member URI; finding the member's library and its status
 		// happens inside it.
-		GetGroupMemberLibraryStatusActivity activity = new GetGroupMemberLibraryStatusActivity(URI.create(replicationGroupMemberId));
+		GetGroupMemberLibraryStatusActivity activity = new GetGroupMemberLibraryStatusActivity(replicationGroupMemberUri);
 		
 		clActivityTemplate.run(asyncContext, activity);
 		
 	}
 
+	/**
+	 * Checks that an identifier is present and names a resource of the expected type, and only
+	 * then turns it into the URI the status activities work with. Doing both checks before
+	 * URI.create keeps a malformed string from reaching the parser.
+	 *
+	 * @param id			- identifier supplied by the caller
+	 * @param fieldName		- name reported to the caller when the identifier is missing
+	 * @param resourceType	- resource type the identifier must carry
+	 * @return the identifier as a URI
+	 */
+	private URI toValidatedUri(String id, String fieldName, String resourceType) {
+		primitiveTypeValidator.validateRequired(id, fieldName);
+		primitiveTypeValidator.validateID(id, resourceType);
+		return URI.create(id);
+	}
 	
 }
